Uploading moves freezes the whole game dialog until the server answers. The request is sent from the button handler on the Swing event thread, so on a slow connection the window stops repainting and gives no sign that anything is happening. Nothing stops further input while the request is pending, either.

The upload should run in the background, with a wait cursor showing. The dialog should stay locked against input until the server answers, so no moves can be made in the meantime. The upload button should stay disabled while a request is pending, so the same moves cannot be sent twice. Success, server errors and network failures should be reported exactly as they are today.

Today actionPerformed does everything inside one Swing event. It asks for confirmation, resolves any pending random turns with FastMaths.selectRandom, and fills the body map. Then, in an inner try, it calls JSONUtilities.objectToString and RemoteCalls.move and branches on response.isSuccess(). That is a blocking network round trip on the event dispatch thread. While it runs, the dialog cannot repaint, the toolbar cannot react, and the user has no feedback at all. The only hint that the click did anything is the window going unresponsive.

The cause is simply where the call sits. The body is built from the live game through currentGame.fullMglDescription, stateDescription, domain().getOwner(), mcScore and so on, and that part has to stay on the event thread because it reads the dialog's game. The HTTP post itself does not need the game. Everything it needs is already copied into the map as strings, numbers, a boolean and a list of scores. The natural split is to keep the confirmation, the random rolls and the body assembly where they are and to move only the serialisation and the post to a background thread.

I will use a SwingWorker<WebResponse, Void>. doInBackground runs the same two calls the inner try runs now, objectToString on the map and then RemoteCalls.move with Identity.getUsername(), Identity.getPassword() and parent.game_instance_id. done() runs on the event thread and hands the worker to a small finishing method. That method calls get() and reproduces the old branching: successBehaviour() on success, RemoteCalls.showError("Upload ", response) otherwise.

Exceptions need care so the user sees the same things as before. Under the present lines, an IOException from either call is printed and shown with RemoteCalls.showException("Upload", ex). Anything else escapes to the outer catch in actionPerformed and is only printed. With a worker, failures arrive wrapped in an ExecutionException. I unwrap the cause. If it is an IOException I print it and pass it to showException with the same "Upload" title. Any other cause is only printed. successBehaviour can also throw now, and it runs inside done(), outside actionPerformed's outer catch. So I also catch RuntimeException there and print it, which keeps the old "printed, not shown" treatment. InterruptedException cannot really occur, because get() in done() never blocks, but the compiler requires it, so it is printed too.

Serialising the map off the event thread is safe only if nothing mutates the map or its values afterwards. The map is a fresh local HashMap and the results list is a fresh ArrayList. Neither is touched after it is put in the map. The remaining values are strings, a boolean and an owner value the domain returned, which are probably immutable. I keep the serialisation in the worker rather than splitting it out on the event thread. That means I do not have to guess whether objectToString declares IOException, because doInBackground throws Exception anyway.

Moving the call off the event thread brings a new risk that blocking used to hide: the user can act while the request is in flight. Two cases matter. The first is clicking the upload button again. The second is making more moves on the board. After the post succeeds, subclasses probably advance lastComittedMoveIndex to the current history in successBehaviour. A move made during the wait would then be marked committed without ever having been sent. I still need to check that in the two subclasses, but I would rather not depend on it.

A guard in actionPerformed alone would only cover the double click. Instead I lock the dialog as a whole. The dialog is a Component, since it is already passed as the owner of showConfirmDialog, so parent.setEnabled(false) is available. It blocks input while still letting the window repaint, and a wait cursor through parent.setCursor makes the pending state visible. The finishing method restores the default cursor and re-enables the dialog before it calls successBehaviour. That way, if a subclass closes or refreshes the dialog, it does so on an unlocked window.

Separately, a private uploadInProgress flag, only ever read and written on the event thread, drives the action's own state. actionPerformed returns at once if the flag is set, which covers an event already queued before the dialog was disabled. updateState folds the flag into its result, so isEnabled becomes !uploadInProgress && (movesQueuedToSend || (underPlayerControl && inPresent && isRandomTurn)). Because updateState also swaps Action.SMALL_ICON, the disabled icon appears for the duration of the request.

I call updateState when the upload starts and again in a finally after the outcome is handled. The debug println gains the flag so the console line still explains the decision. The class comment's description of actionPerformed and updateState also has to change to mention the background post and the new enabling condition.

Take a concrete case: lastComittedMoveIndex is 4 and historyCount is 6, with a player to move. Under the present lines, movesQueuedToSend is true, the action is enabled and shows enabledIcon(). Clicking and confirming freezes the window until RemoteCalls.move returns. Under the new lines, the action is enabled the same way before the click. After confirmation, uploadInProgress becomes true, the dialog is disabled with a wait cursor, and updateState computes false and shows disabledIcon(). When the server answers with a failure, the flag is cleared and the dialog unlocked. showError reports the response with the "Upload " prefix as before, and the final updateState sees historyCount 6 against index 4 and re-enables the button so the user can retry.

A second case is a game that is not terminal and is waiting on a random turn at the present position: historyCount equals lastComittedMoveIndex, underPlayerControl and isRandomTurn are both true. The random loop still runs on the event thread before the worker starts. The rolled moves are in the game and in action_description before anything is sent. If the network then throws, the cause is an IOException, so showException is shown exactly as today. The rolled moves remain locally queued, and the button comes back enabled because historyCount now exceeds the committed index.

I considered leaving the dialog usable and only disabling the button. Because of the commit-index risk above, that would trade a frozen window for silently lost moves, so locking input is the better default. I also considered a modal progress dialog. That adds more UI than the problem needs, while the wait cursor plus the disabled icon already shows that something is happening.

The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Multi-catch is fine because the file already uses the diamond operator. The abstract methods and the constructor are unchanged, so both subclasses compile as they are, and successBehaviour is still called on the event thread, as it is today.

A test should pin down several things. updateState reports disabled while the flag is set, even with queued moves. A second actionPerformed during a pending upload does nothing. The dialog is re-enabled and the action state recomputed after success, after a server error and after an IOException. showException receives the unwrapped IOException rather than the ExecutionException. A RuntimeException from successBehaviour is printed without leaving the dialog locked.

@@ -2,10 +2,12 @@
  * Toolbar action base that sends the game's locally made moves to the server, covering those made
  * since the parent's last committed move. actionPerformed lists those moves for confirmation and
  * plays out any pending random turns itself. It then posts the game description, state, side to
- * move, move list and, if the game ended, per-player scores. Subclasses supply the icons and what
- * happens on success. updateState enables the action only when there is something to send and
- * swaps the icon to match; both methods read the parent dialog's dw(), playerPos,
- * lastComittedMoveIndex and game_instance_id.
+ * move, move list and, if the game ended, per-player scores. The post runs on a background thread
+ * while the dialog is locked against input, and the outcome is handled back on the event thread.
+ * Subclasses supply the icons and what happens on success. updateState enables the action only
+ * when there is something to send and no upload is already running, and swaps the icon to match;
+ * both methods read the parent dialog's dw(), playerPos, lastComittedMoveIndex and
+ * game_instance_id.
  */
 package gui.game;
 
@@ -16,6 +18,7 @@
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.web.WebResponse;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import aiai.core.identity.Identity;
 import remote.RemoteCalls;
@@ -38,6 +43,9 @@
 
 	protected final ViewOrEditGameDlg parent;
 
+	/** True while an upload is on its way to the server; only read and written on the event thread. */
+	private boolean uploadInProgress = false;
+
 	/** @param parent is the game dialog in which this action will exist
 	 */
 
@@ -54,6 +62,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
+		// A click queued before the dialog was locked must not send the same moves a second time.
+		if (uploadInProgress)
+			return;
 		try
 			{
 			DomainWrapper currentGame = parent.dw();
@@ -108,20 +119,8 @@
 					results.add(currentGame.domain().mcScore(p));
 				}
 			body.put("results", results);
-			try
-				{
-				String json = JSONUtilities.objectToString(body);
-				WebResponse response = RemoteCalls.move(Identity.getUsername(), Identity.getPassword(), parent.game_instance_id, json);
-				if (response.isSuccess())
-					successBehaviour();
-				else
-					RemoteCalls.showError("Upload ", response);
-				}
-			catch (IOException ex)
-				{
-				ex.printStackTrace();
-				RemoteCalls.showException("Upload", ex);
-				}
+			// The body is complete here; only serialising and posting it leave the event thread.
+			startUpload(body);
 			}
 		catch (Exception e1)
 			{
@@ -131,6 +130,76 @@
 		}
 
 	protected abstract void successBehaviour();
+
+	/** Posts the prepared request body on a background thread, so the dialog keeps repainting while
+	 *  the server answers. The dialog is locked against input and the action disabled until then,
+	 *  so no further moves or second upload can start from a position the server has not seen yet.
+	 */
+	private void startUpload(final Map<String,Object> body)
+		{
+		uploadInProgress = true;
+		parent.setEnabled(false);
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		updateState();
+
+		new SwingWorker<WebResponse, Void>()
+			{
+			@Override
+			protected WebResponse doInBackground() throws Exception
+				{
+				// The body only holds values copied out of the game, so serialising it here does
+				// not touch the live game state.
+				String json = JSONUtilities.objectToString(body);
+				return RemoteCalls.move(Identity.getUsername(), Identity.getPassword(), parent.game_instance_id, json);
+				}
+
+			@Override
+			protected void done()
+				{
+				finishUpload(this);
+				}
+			}.execute();
+		}
+
+	/** Runs on the event thread once the server has answered or the call has failed: unlocks the
+	 *  dialog, then reports the outcome as the upload always has.
+	 */
+	private void finishUpload(SwingWorker<WebResponse, Void> worker)
+		{
+		uploadInProgress = false;
+		parent.setCursor(Cursor.getDefaultCursor());
+		parent.setEnabled(true);
+		try
+			{
+			WebResponse response = worker.get();
+			if (response.isSuccess())
+				successBehaviour();
+			else
+				RemoteCalls.showError("Upload ", response);
+			}
+		catch (ExecutionException ex)
+			{
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException)
+				{
+				cause.printStackTrace();
+				RemoteCalls.showException("Upload", (IOException) cause);
+				}
+			else
+				{
+				// Failures other than the network call are only printed, like those in actionPerformed.
+				ex.printStackTrace();
+				}
+			}
+		catch (InterruptedException | RuntimeException ex)
+			{
+			ex.printStackTrace();
+			}
+		finally
+			{
+			updateState();
+			}
+		}
 
 	/** @return a human-readable block of text, explaining what actions are about to be uploaded */
 	private String assembleMoves(String separator)
@@ -186,11 +255,13 @@
 			System.out.println("== UpdateAction: movesQueuedToSend: " + movesQueuedToSend
 					                         + ", inPresent: " + inPresent
 					                         + ", isRandomTurn: " + isRandomTurn
-					                         + ", underPlayerControl: " + underPlayerControl);
-
-			// Enabled when there are queued moves, or when the player is at the present position
-			// and waiting on a random turn (e.g. dice rolls / card deals)
-			isEnabled = movesQueuedToSend || (underPlayerControl && inPresent && isRandomTurn);
+					                         + ", underPlayerControl: " + underPlayerControl
+					                         + ", uploadInProgress: " + uploadInProgress);
+
+			// Enabled when no upload is running and there are queued moves, or when the player is at
+			// the present position and waiting on a random turn (e.g. dice rolls / card deals)
+			isEnabled = !uploadInProgress
+					&& (movesQueuedToSend || (underPlayerControl && inPresent && isRandomTurn));
 			}
 		catch (Exception e)
 			{
